Every fragment built on the shared base fragment loads its data as soon as its view is inflated, whether or not anyone can see it. When several pages sit in a pager, or are added together and switched by show/hide, every page starts its requests at once. This wastes network and battery and can put a loading dialog over the page the user is actually looking at.

Fragments should be able to opt in to deferring their data load until they first become visible to the user. When the view is rebuilt, the data should load again. Fragments that do not opt in must behave exactly as they do now.

Right now `onCreateView` inflates the layout, binds ButterKnife and applies the system bar styling. It then calls `initView(root)`, `initListener()` and `initData()` one after another. The data hook runs at the moment of view creation, with no regard for whether the fragment is on screen.

For a single fragment filling an activity that is fine. The desktop pages (`HomeFragment`, `MineFragment`, `AQIFragment` and the others) are probably hosted together, though. That could be a pager that keeps neighbours alive, or a container that adds all tabs and toggles them with hide/show. Either way, every one of them creates its view early and immediately fires its requests. `MineFragment` calls `showLoadDialog()`, so an offscreen page can pop a dialog while a different page is visible.

The wanted behaviour is a lazy-load mode. In that mode `initData()` is held back until the fragment is both resumed and actually visible, and then runs once per view.

The choice of default matters most here. Existing subclasses all rely on `initData()` running inside `onCreateView`, right after `initView` and `initListener`. If the base class switched everyone to lazy loading, every page would quietly change behaviour, including any that expect their data before they are first shown. So I make it opt-in through a protected hook, `isLazyLoad()`, that returns false by default. When it is false, `onCreateView` calls `initData()` exactly where it does today. When it is true, the call is skipped there and happens later.

Next is deciding what "visible" means. There are three mechanisms a host might use, and the base class cannot know which one is in play.

With the newer androidx adapters and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the current page reaches the resumed state. So `onResume` is the signal.

With hide/show transactions, every fragment is resumed, and the visible one is the one where `isHidden()` is false. The transition arrives through `onHiddenChanged(false)`.

With the older pager behaviour, all pages are resumed, and the adapter flips `setUserVisibleHint`. That method is deprecated, but it still exists on androidx `Fragment` and still gets called by that adapter mode.

I cover all three with a single predicate: resumed, not hidden, and user-visible hint true. One private `tryLazyLoad()` is invoked from `onResume`, from `onHiddenChanged` when the fragment becomes unhidden, and from `setUserVisibleHint` when the hint becomes true. The deprecation warnings are suppressed locally on the two members that touch the hint.

The alternative would be to pick one mechanism, say `onResume` only. That would break the hide/show case, where a fragment stays resumed while hidden and `onResume` never fires again on reveal. Checking all three conditions is cheap, and it is correct under each hosting style.

`tryLazyLoad()` needs guards beyond visibility.

It returns early when lazy loading is off, so eager fragments never get a second `initData()` on resume.

It returns early when data for the current view is already loaded.

It returns early when `root` is null. `setUserVisibleHint` can be called by an adapter before the fragment is attached or has a view. `onHiddenChanged` can in principle arrive while there is no view. Calling `initData()` then would make subclasses touch ButterKnife fields that are not bound.

I set the loaded flag before calling `initData()` rather than after. If a subclass's `initData()` triggers something that re-enters one of the visibility callbacks, it cannot start a second load.

The loaded flag must be per view, not per fragment instance. Today, when a fragment's view is destroyed and recreated (for instance, a pager dropping and rebuilding a distant page), `onCreateView` runs again and `initData()` runs again. The new view tree is therefore always populated. A lazy fragment needs the same guarantee. So `onDestroyView` clears the flag next to clearing `root`, and `onCreateView` also resets it on the lazy path. The next time the rebuilt view becomes visible, it loads.

For eager fragments, `onCreateView` marks the data as loaded right after calling `initData()`. The flag then means the same thing under both modes. I expose it to subclasses through a protected `isDataLoaded()`. That lets a subclass, such as a pull-to-refresh handler, know whether the first load has happened without keeping its own copy of the flag.

Here is an example with two lazy fragments, A and B, hosted by an adapter that resumes only the current page.

Today, both `onCreateView` calls run `initData()`, so both pages start their requests during the first layout pass.

With the change, both views are created and `initView`/`initListener` run for both. Only A reaches `onResume`, where the predicate is true: resumed, not hidden, hint true by default. So A loads. B stays created but never resumes, and its `initData()` does not run. When the user swipes to B, B resumes, `tryLazyLoad()` passes, and B loads once. Swiping back to A triggers A's `onResume` again, but `mDataLoaded` is already true, so nothing reloads.

The same two fragments under hide/show behave like this. Both are added, B is hidden, and both resume. In A's `onResume`, A is not hidden, so A loads. In B's `onResume`, `isHidden()` is true, so it returns. Later, showing B delivers `onHiddenChanged(false)`, and B loads.

A fragment that does not override `isLazyLoad()` keeps today's ordering: `initView`, `initListener`, `initData`, all inside `onCreateView`. Its later `onResume`, `onHiddenChanged` and `setUserVisibleHint` calls return immediately in `tryLazyLoad()`. Every existing subclass compiles unchanged and behaves as before.

The system bar styling, the ButterKnife binding order, the dialog handling in `onPause` and `onDestroy`, and the subscription disposal are untouched. `onAttach` still sets `mContext` before any of the three hooks. That remains true even when `initData()` moves later in the lifecycle, so the existing comment there still holds.

The class header comment currently states that `onCreateView` calls `initData` in order with the other two hooks. That becomes false for lazy fragments, so it has to be reworded to describe the opt-in deferral.

A test should pin down several cases:

- An eager fragment calls `initData()` exactly once per view creation, with nothing more on resume.
- A lazy fragment created but not resumed has not called it.
- A lazy fragment that resumes while hidden has not called it, and calls it exactly once after being shown.
- A lazy fragment with its user-visible hint false stays unloaded until the hint becomes true.
- Destroying and recreating the view of a lazy fragment leads to one more `initData()` after it becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments whose onCreateView inflates a layout, binds ButterKnife fields, and then
- * calls initView, initListener and initData in that order. Every time the view is created, it also
+ * calls initView and initListener. initData follows immediately by default; a subclass that returns
+ * true from isLazyLoad instead gets initData once per view, the first time that view is resumed,
+ * not hidden and visible to the user. Every time the view is created, it also
  * sets the host activity's window to draw behind a transparent status bar with a white navigation
  * bar. A LoadingDialog is created on first use, shown and hidden through showLoadDialog and
  * hideLoadDialog, and dismissed on pause. RxJava subscriptions added to mSubscriptions are
@@ -37,6 +39,8 @@
     protected LoadingDialog mLoadingDialog;
     //上下文
     protected Context mContext;
+    //当前视图的数据是否已加载
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -44,7 +48,24 @@
 
     public abstract void initListener();
 
+    /**
+     * 加载数据。默认在 onCreateView 中调用；isLazyLoad 返回 true 时，推迟到当前视图首次对用户可见时调用。
+     */
     public abstract void initData();
+
+    /**
+     * 是否延迟加载数据。默认返回 false，保持在 onCreateView 中立即调用 initData。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图的数据是否已经加载过
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +94,13 @@
 
         initView(root);
         initListener();
-        initData();
+        if (isLazyLoad()) {
+            // 推迟到 onResume / onHiddenChanged / setUserVisibleHint 中首次可见时再加载
+            mDataLoaded = false;
+        } else {
+            initData();
+            mDataLoaded = true;
+        }
 
         return root;
     }
@@ -83,6 +110,8 @@
         // Clearing the reference stops the fragment from holding a dead view tree while it lives
         // on without a view.
         root = null;
+        // A recreated view starts empty, so a lazy fragment must load again once it is visible.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -107,11 +136,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 页面是否对用户可见：已 resume、未隐藏，且 ViewPager 的可见提示为 true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 延迟加载：当前视图存在、尚未加载且对用户可见时，调用一次 initData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || root == null || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before loading so a re-entrant visibility callback cannot start a second load.
+        mDataLoaded = true;
+        initData();
     }
 
     /**
